On the settings screen, tapping the clear-cache row wipes the cache at once, with no chance to back out. Every other destructive action here, such as logging out, asks first. A stray tap throws away cached data that then has to be downloaded again.

Clearing should ask for confirmation first, and the prompt should say how much will be cleared. The cache size shown on the row should also stay current when the user comes back from other screens. Today it is read only once, when the screen is first set up, so it can be stale both on the row and in any prompt.

Today the clear-cache row's click listener calls `CacheUtils.clearAllCache(mContext)` at once. It then re-reads the size into `binding.cacheSize` and shows "清除缓存成功". Nothing stands between the tap and the deletion. The logout row on the same screen already wraps its action in a `DefaultTipsDialog` with "否" and "是" buttons and acts only in `onPositive`. So the screen already has a pattern for confirming destructive actions, and cache clearing simply does not use it.

The cache size label has a related gap. It is filled once near the top of `initContentData` inside a try/catch that only logs failures. After that it changes only when the user clears the cache. If the user goes to another screen that adds to the cache and comes back, the row still shows the old number. If the prompt quoted that label, it would quote a stale figure. `onResume` already exists and re-checks login state for exactly this reason: state can change while the user is elsewhere. The cache size has the same need.

I want a single way to read the cache size, used everywhere it is needed. It is a small private method that calls `CacheUtils.getTotalCacheSize(mContext)`, stores the result in a field, and sets it on the label. On an exception it logs as the current code does, leaves the label's previous text in place, and sets the field to null. The null means "unknown", so the prompt does not quote a figure that was not actually read. I type the field as `CharSequence`, which matches what `setText` accepts whatever the utility's exact return type is.

With that method in place, `onResume` calls it after the login check. The one-off read at the top of `initContentData` can then go, because `onResume` runs after setup on every start. Setup has already assigned `binding` by then, since `onResume` already relies on it. Keeping both reads would just read the disk twice on first open.

The clear-cache click listener then does three things. It refreshes the size first, so the prompt reflects the disk at the moment of the tap rather than at the last resume. It builds the message from that size. It shows a `DefaultTipsDialog` with the same "否"/"是" buttons as logout. `onPositive` calls a second small method that holds what the click handler does today: clear, re-read the size so the label shows what remains, and show the same success toast. `onNegative` does nothing, as in the logout dialog.

I considered quoting the label's current text in the prompt instead of re-reading. That would save a disk walk, but only if the label were never stale, and the resume refresh narrows that window without closing it. A cache can grow while the screen is in front, for example through background image loading. The extra read on each tap is cheap compared with the clear that follows.

I also considered building the dialog once and reusing it, as the share dialog is. But its message depends on the size at the moment of the tap. The logout dialog is also built fresh on every click, so creating a new one each time matches how this screen treats confirmation prompts.

Consider a concrete case where the size reads as, say, 12.5MB. Today a tap on the row clears the cache, the label is re-read, and "清除缓存成功" appears, with no question asked. After the change, the same tap first re-reads the size and shows "确定清除 12.5MB 缓存吗？". Tapping "否" closes the dialog, and the cache and label stay untouched. Tapping "是" clears the cache, refreshes the label, and shows the same success toast as before.

When the size cannot be read because `getTotalCacheSize` throws, the field is null and the prompt falls back to the plain "确定清除缓存吗？". The user can still clear the cache even if its size is unknown. The label keeps whatever it showed before, which matches today's behaviour for failed reads. One subtlety: a failed refresh after a successful one leaves the old text on the label while the field is null. I accept that, because it is what the current catch block already does to the label.

Showing the dialog does not pause the activity, so `onResume` does not fire when the dialog is dismissed. The label changes only through the explicit refresh in the clear path. The file's header comment describes the screen as having "cache display and clearing". I extend it to say that the size is re-read on each resume and that clearing asks first. I move the existing comment about failures only being logged onto the refresh method, where that behaviour now lives. The comment about clearing first and then re-reading moves with the code into the clear method.

Nothing outside this class changes. The activity is still opened the same way from the personal centre, and the test suite starts it by class as before. The layout IDs, the logout flow, account security, about and share all keep their current behaviour. No new imports are needed, since `DefaultTipsDialog` and `CacheUtils` are already imported.

A test should pin down that clicking the clear-cache row leaves the cache and label alone until the positive button is pressed. It should also check that pressing the negative button clears nothing, and that the positive button clears the cache and shows the success message. Ideally it also checks that the prompt text contains the size the label displays, and that the label updates after returning to the screen once the cache has grown.

@@ -1,5 +1,6 @@
 /*
  * Settings screen with logout, account security, cache display and clearing, about, and sharing.
+ * The cache size is re-read on every resume, and clearing asks for confirmation quoting that size.
  * onResume shows the logout button only while AccountManager reports a login. Logout clears the
  * local realm database, logs out of TUIKit, then ends the app session and closes the screen. The
  * share dialog and its listener are built on the first share click and reused for later ones.
@@ -39,6 +40,11 @@
      * Built once and then reshown, so repeated share clicks reuse one dialog instance.
      */
     private ShareToWxDialog shareToWxDialog;
+    /**
+     * Last cache size read from disk, shown in the label and quoted in the clear-cache prompt.
+     * Null when the most recent read failed.
+     */
+    private CharSequence cacheSizeText;
 
     @Override
     protected void onResume() {
@@ -50,6 +56,8 @@
         } else {
             binding.tvLoginOut.setVisibility(View.GONE);
         }
+        // Re-read on every resume, since other screens may have added to the cache meanwhile.
+        refreshCacheSize();
     }
 
     @Override
@@ -117,13 +125,6 @@
 
     @Override
     public void initContentData(Bundle savedInstanceState) {
-        try {
-            // Failures are only logged, leaving the label's layout text in place.
-            binding.cacheSize.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         binding.llAccountSafeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,14 +153,25 @@
         binding.clearCacheSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the cache first, then re-reads the size so the label shows what remains.
-                CacheUtils.clearAllCache(mContext);
-                try {
-                    binding.cacheSize.setText(CacheUtils.getTotalCacheSize(mContext));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                showMessage("清除缓存成功");
+                // Re-read first so the prompt quotes what is on disk at the moment of the tap.
+                refreshCacheSize();
+                String message = cacheSizeText == null
+                        ? "确定清除缓存吗？"
+                        : "确定清除 " + cacheSizeText + " 缓存吗？";
+
+                DefaultTipsDialog tipsDialog = new DefaultTipsDialog(mContext, message, "否", "是");
+                tipsDialog.setTipDialogListener(new DefaultTipsDialog.TipDialogListener() {
+                    @Override
+                    public void onPositive() {
+                        clearCache();
+                    }
+
+                    @Override
+                    public void onNegative() {
+
+                    }
+                });
+                tipsDialog.show();
             }
         });
 
@@ -213,6 +225,27 @@
         });
     }
 
+    /**
+     * Reads the cache size into cacheSizeText and the label. Failures are only logged, leaving the
+     * label's previous text in place and cacheSizeText null.
+     */
+    private void refreshCacheSize() {
+        try {
+            cacheSizeText = CacheUtils.getTotalCacheSize(mContext);
+            binding.cacheSize.setText(cacheSizeText);
+        } catch (Exception e) {
+            cacheSizeText = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void clearCache() {
+        // Clears the cache first, then re-reads the size so the label shows what remains.
+        CacheUtils.clearAllCache(mContext);
+        refreshCacheSize();
+        showMessage("清除缓存成功");
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_setting_info;
